In the format type list, a row responds only when its small checkbox is tapped; tapping the label beside it does nothing. People expect the whole row to select the option, and the checkbox alone is a poor touch target for a choice this important. Each selection also rebinds every row, label included, although at most two check marks change. Make a tap anywhere on a row select it, and refresh only the check marks affected. Exactly one row must stay checked, and the existing listener must keep receiving the row's checkbox and position.

The cause of the first problem is where the click listener sits. onBindViewHolder sets it on myViewHolder.checkBox and nowhere else, so this class gives a touch on the label or on the empty part of the row nothing to do. The two views belong to one choice, and the adapter already treats the row as the unit of selection, since mCurrentCheck is a position. Only the input side is narrower than the model.

The second problem is notifyDataSetChanged at the end of that listener. It tells RecyclerView that anything may have changed, so every bound row goes through the full bind, looking up its key and setting its label again. What really changes is the check on the row that had it and the check on the row that gets it. The broad call works, but it hides that, and it also discards the information RecyclerView needs to leave the other rows alone.

For the wider touch target I want the row tap to behave exactly like a checkbox tap, not merely similarly. The simplest way is to let the click listener on itemView call checkBox.performClick(). On a compound button that toggles the box and then runs its click listener, which is what happens on a direct touch. So there is one selection path, and the listener gets the same view in the same state from either route.

The alternative is to register the same handler on both views and pass along whichever was touched. That would hand the row's root view to onItemClick where a checkbox has always arrived. The dialog that uses this adapter registers a lambda taking view and position, and whether it reads anything from the view is something I would rather not depend on. Another option is to make the checkbox unclickable and let touches fall through to the row, but then the box no longer toggles before the callback runs, which is a subtle difference for no gain.

For the refresh, notifyItemChanged on the two positions is the natural fit. Without a payload, though, the default item animator usually cross-fades a changed item between two holders, which would make a simple tick flicker. With a payload the existing holder is normally kept and only its check state needs setting. That calls for the three-argument onBindViewHolder, which sets just the check when every payload is PAYLOAD_CHECK and otherwise goes to the superclass method, which runs the ordinary full bind. An empty payload list must count as a full bind, because that is what a newly shown or recycled row receives.

Tapping the row that is already checked needs care. The checkbox toggles itself on every click, so at that moment it is visually unchecked while mCurrentCheck still names it. Today the full rebind repairs this as a side effect. If I notified only when the position differs, the list would end up with no tick at all. So the tapped row is always refreshed, and the previous row only when it is a different one. The callback still fires on such a repeated tap, as it does now.

Take three rows with row 0 checked, and a tap on the label of row 2. At present nothing happens: no callback, and row 0 stays checked. With the new code the row forwards to its checkbox, mCurrentCheck becomes 2, onItemClick receives that checkbox and 2, and rows 0 and 2 get a check-only refresh. Row 0 clears, row 2 stays ticked, and row 1 is not bound again.

Now take the same list and a tap on the checkbox of row 0. At present the box flips to unchecked, the callback reports 0, and the rebind of all three rows ticks it again. With the new code the box flips in the same way and the callback reports 0 as before, but previousCheck equals position, so a single notification for row 0 restores the tick.

The position also has to come from somewhere else. Capturing it in the bind is safe while every selection rebinds everything, but a holder can keep its binding while its place in the list moves, if rows are ever inserted or removed. Since the listeners can be set once when the holder is built, I ask getAdapterPosition() at click time. It can return NO_POSITION for a row that is being removed or waits for a rebind, and in that case there is nothing meaningful to report, so the tap is ignored.

The order inside the handler stays: store the position, call the listener, then notify. The listener is still invoked without a null check, and I keep the remark about registering it before any click, because that contract is not what this work is about. One behaviour does narrow: a list altered from outside without any notification would no longer be picked up by the next tap. The dialog passes its list to the constructor, so this is probably irrelevant, but it still has to be checked that it does not alter that list afterwards.

Some descriptions need to follow the code. The class comment speaks of a checkbox click that rebinds every row, which stops being true. The listener interface deserves a short statement that the view is always the checkbox, whichever part was tapped, and that repeated taps are reported, since a caller could otherwise reasonably expect either thing to be different.

Tests should pin the visible contract. A tap on the label and a tap on the box of the same row should each give one callback with the same checkbox and position. After moving from row 0 to row 2 only row 2 is ticked, and an adapter observer sees changes for 0 and 2 only. A second tap on the checked row leaves it ticked and reports again. A bind with an empty payload list should still set both label and tick.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists format-type keys as rows, each with a checkbox and a localized label, with a
- * single checked row. mCurrentCheck holds that row. A checkbox click stores the row, reports it
- * through OnItemClickListener and rebinds every row, so only the new row stays checked.
+ * single checked row. mCurrentCheck holds that row. A tap anywhere on a row stores it, reports it
+ * through OnItemClickListener and refreshes the check state of the old and the new row only.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -27,6 +27,11 @@
     private static final String FORMAT_TYPE_ALL_DATA = "AllHddData";
     private static final String FORMAT_TYPE_ONLY_DATA = "OnlyHddData";
 
+    /**
+     * Change payload for a row whose check state changed while its label did not.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private List<String> mList;
     /**
@@ -47,13 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Both branches set the state because holders are recycled and would otherwise keep a
-        // previous row's check.
-        if (position == mCurrentCheck) {
-            myViewHolder.checkBox.setChecked(true);
-        } else {
-            myViewHolder.checkBox.setChecked(false);
-        }
+        bindCheck(myViewHolder, position);
         if (mList != null) {
             String content = mList.get(position);
             // A key that matches none of the three cases leaves the label text unchanged.
@@ -69,16 +68,47 @@
                     break;
             }
         }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        // Set in both cases, because a recycled holder would otherwise keep a previous row's check.
+        holder.checkBox.setChecked(position == mCurrentCheck);
+    }
+
+    private void selectRow(View checkBox, int position) {
+        // A row that is being removed or waits for a rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousCheck = mCurrentCheck;
+        mCurrentCheck = position;
         // setOnItemClickListener must be called before any click, since the listener is invoked
-        // without a null check. Example: with three rows and row 0 checked, tapping row 2 sets
-        // mCurrentCheck to 2 and reports 2, and the rebind then clears row 0.
-        myViewHolder.checkBox.setOnClickListener(view -> {
-            mCurrentCheck = position;
-            mOnItemClickListener.onItemClick(view, position);
-            notifyDataSetChanged();
-        });
-
+        // without a null check.
+        mOnItemClickListener.onItemClick(checkBox, position);
+        if (previousCheck != position) {
+            notifyItemChanged(previousCheck, PAYLOAD_CHECK);
+        }
+        // The checkbox toggles itself on a click, so a tap on the checked row must restore its check.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
 
@@ -101,6 +131,9 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.tv_select_checkbox);
             textView = itemView.findViewById(R.id.tv_select_text);
+            checkBox.setOnClickListener(view -> selectRow(view, getAdapterPosition()));
+            // The rest of the row acts as if the checkbox itself had been tapped.
+            itemView.setOnClickListener(view -> checkBox.performClick());
         }
     }
 
@@ -109,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap on a row, also when that row is already checked. The view is always
+         * the row's checkbox, whichever part of the row was tapped.
+         */
         void onItemClick(View view, int position);
     }
 }
